The writer can only embed the SRID already set on the geometries it is given. Geometries built or parsed without an SRID carry 0, so EWKB output for them has no SRID header even when the caller knows which reference system they belong to. The only way round this today is to set the SRID on every geometry in the tree before writing. I want to give the writer, or a single write call, an SRID to use whenever the tree resolves to 0. Trees that carry their own SRID should be written exactly as today, and writers that supply no fallback must not change.

Today the SRID that ends up in the output comes from one place only. writeChecked asks GeometrySridSupport.resolveConsistentSrid for a single value for the whole tree and stores it in the WriteContext. writeGeometry then decides whether to emit it: only in the root header, only in EWKB, and under IF_KNOWN only when it is above 0. A JTS geometry that nobody tagged has SRID 0, so the usual case of text parsed without an SRID prefix, or geometry built in code, produces an untagged EWKB header. The caller usually knows the target reference system but has no way to tell the writer about it.

Setting the SRID on the geometry first is awkward. It mutates the caller's objects. For a collection it probably also has to be done on every child, or resolveConsistentSrid may see a mix. The writer is the natural place for a "use this when the tree has nothing" value, because it already owns the one point where the tree's SRID is decided.

I want a fallback, not an override. The fallback replaces the resolved SRID only when that value is exactly 0. A tree that already carries 3857 keeps 3857 even if the fallback says 4326. I compare against 0, not against "not positive", on purpose. Under ALWAYS a resolved negative SRID is written as it is today, and I don't want a fallback of 0 to quietly turn that into 0. With the comparison against 0, a fallback of 0 gives srid = resolved in every case, so existing writers produce identical bytes.

The fallback enters in two ways. A constructor taking WkbWriteOptions and an int stores it in a new final field, fallbackSrid. The one-argument options constructor delegates to it with 0, and the ByteOrder constructor sets the field to 0 directly. Both write(Geometry) and write(Geometry, WkbWriteOptions) pass the instance fallback to writeChecked. A new checked overload write(Geometry, WkbWriteOptions, int) takes the fallback for that call only and ignores the instance value. That lets one shared writer tag output per target column without being rebuilt.

Negative fallbacks are rejected. The constructor throws IllegalArgumentException, which matches how the unchecked path reports problems. writeChecked throws a GeometryCodecException with GC_TYPE_MISMATCH, the same code already used for null options, because both are bad arguments rather than bad geometry. The check in writeChecked comes after the null-geometry return and the null-options check, and before requested.validate(). So a null geometry still yields null whatever the fallback, and a bad fallback never produces partial bytes. For the instance field the writeChecked check can never fire, because the constructor has already guarded it. It is there for the per-call overload.

One alternative the code suggests is to widen WkbWriteOptions with an SRID. That record belongs to the codec package and is shared with other writers, and its validate() rules probably assume it describes encoding rather than content. The fallback is about the data, so it sits on the writer and the call.

Another alternative is to apply the fallback inside writeGeometry when the root header is written. That would split SRID resolution across two methods. Resolving it once in writeChecked keeps the existing rule that the WriteContext holds the one SRID for the whole tree. writeGeometry then needs no change: the substituted value flows through the same OMIT / IF_KNOWN / ALWAYS switch, and it is still dropped for ISO_SQL_MM.

Here is an example. Take POINT (1 2) with SRID 0 and new CurveWkbWriter((WkbWriteOptions) null, 4326). write(Geometry) synthesizes EWKB little-endian IF_KNOWN options. Today the same point through new CurveWkbWriter() gives 21 bytes: 01, type 01 00 00 00, then two doubles. With the fallback the resolved 0 becomes 4326, IF_KNOWN sees a positive SRID, and the header becomes 01, type 01 00 00 20 (0x20000001), then E6 10 00 00 for 4326, then the same two doubles, 25 bytes in all.

A second example is the same point with SRID 3857 through the same writer. It still writes 3857, because the fallback only fills a 0. Through write(point, WkbWriteOptions.iso(...), 4326) it writes 21 bytes with type 1 and no SRID, because ISO headers never carry one.

Edge cases follow from the same rules. Under OMIT a fallback changes nothing in the bytes. Under ALWAYS a tree at 0 now writes the fallback instead of 0. The consistency check still runs first, so a tree whose members disagree fails as it does today. resolveConsistentSrid probably treats 0 children as compatible with a tagged root, but that is its own business and unchanged here.

Several comments need updating. The class header comment gains a sentence on the fallback. The comment above the srid line in writeChecked explains that a tree left at 0 takes the fallback. The write(Geometry) javadoc notes that the instance fallback applies. The "embed only when positive" comment stays true, because a positive fallback is simply a positive SRID by the time writeGeometry sees it.

Tests should pin down the 25-byte little-endian tagged point above. They should check that a tree with its own SRID ignores the fallback, and that ISO and OMIT output are unaffected. They should check that a negative fallback throws IllegalArgumentException from the constructor and GC_TYPE_MISMATCH from the checked overload, and that a null geometry with a negative per-call fallback still returns null. The existing calls on the default writer and CurveWkbWriter(BIG) must keep their current bytes. That includes the expected 0x20000001 header carrying 4326 for a geometry already tagged 4326.

@@ -2,8 +2,10 @@
  * Serializes JTS geometries and the curve types (circular string, compound curve, curve polygon,
  * multi-curve, multi-surface) into WKB bytes, in either the EWKB or the ISO SQL/MM dialect. The
  * public write methods check the options, confirm the layout can be represented and resolve one
- * SRID for the whole tree before any bytes are produced. writeGeometry then emits each header: a
- * byte-order marker, a type code and an optional SRID. writePayload emits counts and coordinates
+ * SRID for the whole tree before any bytes are produced. When that SRID is 0, the value JTS uses
+ * for unset, a fallback SRID given to the constructor or to the call takes its place; a fallback
+ * of 0 keeps the tree's SRID as it is. writeGeometry then emits each header: a byte-order marker,
+ * a type code and an optional SRID. writePayload emits counts and coordinates
  * and recurses for children with root set to false, so only the outermost header can carry an
  * SRID. Per-call settings travel in a WriteContext record, and the writer's own fields are final.
  */
@@ -46,6 +48,12 @@
      */
     private final ByteOrder legacyByteOrder;
 
+    /**
+     * SRID written in place of 0 when the geometry tree carries no SRID of its own; 0 disables the
+     * substitution.
+     */
+    private final int fallbackSrid;
+
     public CurveWkbWriter() {
         this(ByteOrder.LITTLE_ENDIAN);
     }
@@ -55,20 +63,35 @@
         // A null byte order falls back to little endian, the same default as the no-argument
         // constructor.
         legacyByteOrder = byteOrder == null ? ByteOrder.LITTLE_ENDIAN : byteOrder;
+        fallbackSrid = 0;
     }
 
     public CurveWkbWriter(final WkbWriteOptions options) {
+        this(options, 0);
+    }
+
+    /**
+     * Like the one-argument options constructor, but the write methods without their own fallback
+     * embed fallbackSrid whenever the geometry tree resolves to SRID 0. A fallback of 0 behaves
+     * exactly like the one-argument constructor, and a negative fallback is rejected.
+     */
+    public CurveWkbWriter(final WkbWriteOptions options, final int fallbackSrid) {
+        if (fallbackSrid < 0) {
+            throw new IllegalArgumentException("Fallback SRID must not be negative: " + fallbackSrid);
+        }
         this.options = options;
         // Null options also default to little endian here, and write(Geometry) will then
         // synthesize EWKB options from this order.
         legacyByteOrder = options == null
                 ? ByteOrder.LITTLE_ENDIAN
                 : options.byteOrder().toByteOrder();
+        this.fallbackSrid = fallbackSrid;
     }
 
     /**
      * Unchecked entry point: codec failures are rethrown as IllegalArgumentException with the same
-     * message and cause. A null geometry yields null through writeChecked.
+     * message and cause. A null geometry yields null through writeChecked. The writer's fallback
+     * SRID replaces a resolved SRID of 0.
      */
     public byte[] write(final Geometry geometry) {
         try {
@@ -79,7 +102,7 @@
                     GeometryByteOrder.fromByteOrder(legacyByteOrder),
                     SridEncoding.IF_KNOWN
             );
-            return writeChecked(geometry, effective);
+            return writeChecked(geometry, effective, fallbackSrid);
         } catch (final GeometryCodecException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -91,22 +114,42 @@
         if (geometry == null) {
             return null;
         }
-        return writeChecked(geometry, requested);
-    }
-
-    private byte[] writeChecked(final Geometry geometry, final WkbWriteOptions requested) throws GeometryCodecException {
+        return writeChecked(geometry, requested, fallbackSrid);
+    }
+
+    /**
+     * Writes with a fallback SRID for this call only, in place of the writer's own fallback. The
+     * fallback is used only when the tree resolves to SRID 0, and it is embedded under the same
+     * rules as any other SRID: never in ISO output, never with OMIT, and with IF_KNOWN only when
+     * positive. A negative fallback is rejected before any bytes are produced.
+     */
+    public byte[] write(final Geometry geometry, final WkbWriteOptions requested, final int fallbackSrid)
+            throws GeometryCodecException {
         if (geometry == null) {
             return null;
         }
+        return writeChecked(geometry, requested, fallbackSrid);
+    }
+
+    private byte[] writeChecked(final Geometry geometry, final WkbWriteOptions requested, final int fallbackSrid)
+            throws GeometryCodecException {
+        if (geometry == null) {
+            return null;
+        }
         if (requested == null) {
             throw new GeometryCodecException(GeometryCodecErrorCode.GC_TYPE_MISMATCH, "WKB write options must not be null");
+        }
+        if (fallbackSrid < 0) {
+            throw new GeometryCodecException(GeometryCodecErrorCode.GC_TYPE_MISMATCH, "Fallback SRID must not be negative: " + fallbackSrid);
         }
         // Every check runs before the stream is created, so a failure never returns partially
         // written bytes.
         requested.validate();
         GeometryLayoutSupport.validateRepresentable(geometry);
-        // One SRID is taken for the whole tree; children never write their own.
-        final var srid = GeometrySridSupport.resolveConsistentSrid(geometry);
+        // One SRID is taken for the whole tree; children never write their own. A tree left at 0
+        // takes the fallback, which is itself 0 unless a caller supplied one.
+        final var resolved = GeometrySridSupport.resolveConsistentSrid(geometry);
+        final var srid = resolved == 0 ? fallbackSrid : resolved;
         final var out = new ByteArrayOutputStream();
         final var context = new WriteContext(requested, requested.byteOrder().toByteOrder(), requested.dialect(), srid);
         writeGeometry(out, geometry, context, true);
